The display labels cover one provider type or one message channel at a time. A screen that has to name several, say the ways an option can be watched or the channels a user has on, must build the sentence itself, and each one can do it differently. Let callers get one readable phrase for a group: provider types as alternatives ("A, B or C"), channels together ("A, B and C"). Keep the order given, name a repeated value once, and give an empty string for an empty group. Existing single labels and the default channels must stay as they are.

Today describeProviderType takes one AvailabilityType and describeChannel takes one MessageChannel, and each returns a single label. Nothing here accepts a group, although defaultChannels in the same class hands out a list of two channels, email then push. The class supplies several values at once and can only put words to them one by one.

The cost falls on callers. The notification settings code appends describeChannel results to a string piece by piece, and one mapper labels an option's access types only when exactly one distinct type is left, otherwise falling back to an empty string. Separators, the last joining word and the treatment of repeats are therefore decided away from the labels, where they can drift apart. The wording of a phrase belongs next to the wording of its parts.

I want two public methods, describeProviderTypes and describeChannels, each taking a Collection of its enum. Both go through the existing single-value methods for every element, so the label texts are not written down a second time and a label changed later reaches the phrase as well. It also means an unlisted constant inside a group raises NoWhenBranchMatchedException just as it does alone; I would rather keep that than quietly drop an element and show an incomplete phrase.

The two phrases need different joining words. Provider types are alternative ways to reach a title, so "Free or Subscription" reads correctly where "and" would suggest that both are required. Channels that are switched on all apply, so "Email and Push" is right there. Everything else about the joining is identical, so one private helper, joinLabels, takes the labels and the conjunction. Making the conjunction a public parameter would push the choice back to callers, which is the situation I am trying to end.

A plain String.join with a comma would be shorter, but it gives "Email, Push", which reads as a raw list and not as part of a sentence. The helper counts how many labels remain after each one it writes: more than one left means a comma and a space, exactly one left means the conjunction with a space on each side, and none left means nothing. Two labels therefore never get a comma, and three get one comma followed by the conjunction.

Take subscription, free, subscription as an input. At present a caller has to make three calls, receives "Subscription", "Free" and "Subscription", and has to notice the repeat on its own. With describeProviderTypes the labels go into a LinkedHashSet, which holds "Subscription" and "Free" in that order, and the result is "Subscription or Free". For channels, passing what defaultChannels returns gives "Email and Push", while push followed by email gives "Push and Email".

I keep the caller's order on purpose. Sorting by the enum's own order would look tidier for channels, but for provider types the caller probably already ranks them, and reordering would discard that. The LinkedHashSet gives the order and the removal of repeats together; a plain HashSet would let the order shift, and a list would need its own check for repeats. Removing repeats matters because a group gathered from several offers can easily carry the same type more than once.

An empty group needs a defined answer. The loop in joinLabels does not run, so the result is an empty string, which is also what callers commonly use when there is no type to label. A single element yields its bare label with no joining word, so a caller can move from the one-value method to the group without treating that case separately. A null element is still rejected: describeChannel checks for null before its switch, and the group method calls it for each element without catching anything. I do not skip nulls, since a missing channel in a group is more likely a mistake than a wish to omit it.

The class comment has to mention the phrases, because it sums up what the class offers. Nothing existing changes its signature or result, so current callers compile and behave as before, and they can take up the group methods when it suits them. A test should pin down groups of zero, one, two and three provider types, a repeated type, an order that differs from the enum's, and the two conjunctions. One more case should compare a single-element group with the matching single-value method, so that the two cannot come apart.

@@ -1,7 +1,9 @@
 /*
  * Turns enum values into display strings: describeProviderType and describeChannel map each listed
  * constant to a fixed English label and throw NoWhenBranchMatchedException for anything else.
- * defaultChannels supplies the channel list, and SwitchMaps numbers the content kinds.
+ * describeProviderTypes and describeChannels put the labels of several constants into one phrase,
+ * such as "Free or Subscription" and "Email and Push". defaultChannels supplies the channel list,
+ * and SwitchMaps numbers the content kinds.
  */
 package app.catalog;
 
@@ -9,7 +11,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Labels {
     /** How the filter labels number the collection content kinds: 1 both, 2 movie, 3 show. */
@@ -27,6 +32,22 @@
     public static final List<MessageChannel> defaultChannels(MessageChannel.Companion companion) {
         // The list holds email then push, in that order.
         return AppUtils.listOfElements(new MessageChannel[]{MessageChannel.email, MessageChannel.push});
+    }
+
+    /** Joins labels as "A", "A or B" or "A, B or C", with the given conjunction before the last. */
+    private static String joinLabels(Set<String> labels, String conjunction) {
+        StringBuilder phrase = new StringBuilder();
+        int remaining = labels.size();
+        for (String label : labels) {
+            phrase.append(label);
+            remaining--;
+            if (remaining > 1) {
+                phrase.append(", ");
+            } else if (remaining == 1) {
+                phrase.append(' ').append(conjunction).append(' ');
+            }
+        }
+        return phrase.toString();
     }
 
     public static final String describeProviderType(AvailabilityType type) {
@@ -59,6 +80,18 @@
     }
 
 
+    /**
+     * The labels of several types as alternatives, such as "Free or Subscription". They keep the
+     * order given, a repeated type is named once, and no types give an empty string.
+     */
+    public static final String describeProviderTypes(Collection<AvailabilityType> types) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (AvailabilityType type : types) {
+            labels.add(describeProviderType(type));
+        }
+        return joinLabels(labels, "or");
+    }
+
     public static final String describeChannel(MessageChannel channel) {
 
         // Rejects null before the switch, so a null channel raises the Kotlin null-check exception
@@ -81,4 +114,16 @@
 
         return label;
     }
+
+    /**
+     * The labels of several channels together, such as "Email and Push". They keep the order given,
+     * a repeated channel is named once, and no channels give an empty string.
+     */
+    public static final String describeChannels(Collection<MessageChannel> channels) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (MessageChannel channel : channels) {
+            labels.add(describeChannel(channel));
+        }
+        return joinLabels(labels, "and");
+    }
 }
